The unzip task already contains a whole silent-install path: it installs the apk on the worker thread, shows an "installing" message and maps many result codes to toasts. But callers have no way to switch it on, so none of that can ever run. Callers who want a one-step "extract and install" should be able to ask for it before starting the task. Once that path is live, the bar should read full and the installing message should appear. Pressing cancel during the install should not leave things half done. If the silent install fails, the user should still be offered the normal installer.

The `installAfter` field is declared `false` and nothing in the class ever assigns it. The constructor takes no such argument and there is no setter. All three call sites build the task with the seven-argument constructor, so the silent branch is dead for all of them. That dead branch includes the `installApkSilently` call in `doInBackground`, the installing text in `onProgressUpdate` and the long `showResultToast` switch in `onPostExecute`. The missing piece is a way for a caller to turn it on.

I will expose the flag through a public setter that returns the task. That lets a caller write `new UnzipButtonTask(...).setInstallAfter(true).execute()`. I prefer this to another constructor. The existing constructor already takes seven positional arguments, one of them a boolean, and an eighth boolean would be easy to pass in the wrong slot. The setter also leaves every existing call compiling and behaving exactly as today, because the field's default stays `false`. The flag is read in `doInBackground` on the worker thread. So the setter has to run before `execute`, and it throws `IllegalStateException` once `getStatus()` is no longer `Status.PENDING`. A late call would otherwise be silently ignored, or would race with the worker.

Turning the flag on exposes a defect in the progress reporting. After a successful extraction, `doInBackground` calls `publishProgress(100l, 100l)`. `onProgressUpdate` reads only `values[0]` as a byte count, so this reports 100 bytes. Take a `totalSize` of 120 MB, which is 125829120 bytes. The percentage becomes 100 * 100 / 125829120 = 0, so the bar jumps back to 0 done and 100 remaining just as the install starts. The size text shows 100 bytes over 120 MB. The check `totalSize == currentSize && installAfter` is false because 100 is not 125829120, so "正在安装中.." never appears. The values look like they were meant as a percentage, but the method treats them as bytes.

The fix is to publish `totalSize` itself. With the same 120 MB example, the percentage becomes 125829120 * 100 / 125829120 = 100, so the bar gets 100 done and 0 remaining. The equality holds, so the size text switches to the installing message. The extractor probably reports the final byte count on its own as well. Publishing the total once more is harmless either way, since it only renders the same full state again.

The cancel control also needs care once an install can follow. During extraction the button runs `cancelClick`. That sets the extractor flag and calls `cancel(true)`, which skips `onPostExecute`. During the silent install the same click would still cancel the task, but `installApkSilently` is a blocking call that the extractor flag cannot reach. The install would probably carry on while the UI resets to idle, and the result toast would never show. So when `onProgressUpdate` reaches the installing state, I disable `actionButton`. `onPostExecute` re-enables it next to where it already restores the "安装" label. Disabling seems better than removing the listener. The listener still has to work after success, as it does today, and re-enabling is a single call.

A caller can still call `cancelUnzip` while the install is running, because the adapters keep the task in an array and can reach it. In that case `onPostExecute` is skipped and the button would stay disabled for good. I will override `onCancelled()` to re-enable it. That is harmless on the ordinary cancel path too, where the button was never disabled. `cancelUnzip` already requires `onPreExecute` to have run, so `actionButton` is set by the time this runs.

Silent installation usually needs system privileges, so on most devices `installApkSilently` will probably return one of the negative codes. Today the silent branch only shows the matching toast. The user would then have an extracted apk, an error message and no installer. When `installAfter` is set, I keep the toast, and if `resultCode` is not 1 I also pass the apk path to `ApkInstallUtils.installApk`, exactly as the non-silent branch does. A code of 1 stays toast-only. The `resultCode` default of 0 never reaches this check with the flag on, because the worker always stores a code before returning true.

Several comments become inaccurate and need mending. The class header says `onPostExecute` either shows the result toast or calls `installApk`; it now has to mention the fallback and how the silent path is requested. The comment above the success cleanup should mention that the button's enabled state is restored. The `installAfter` field gets a comment explaining how it is set and what it triggers. The `doInBackground` comment should say why the full total is published.

Nothing changes for current callers. With `installAfter` left false, `doInBackground` never publishes the extra progress and `onProgressUpdate` never disables the button. `onPostExecute` takes the same `installApk` branch as before. The `onCancelled` re-enable only calls `setEnabled(true)` on a button that was never disabled.

A test should pin down several things. Calling the setter after `execute` throws. With the flag on and a mocked extractor that succeeds, the final update renders 100/0 and the installing text, not a near-zero bar. A silent-install code of -1 leads to both the error toast and a call to `installApk`, while a code of 1 leads to the success toast alone. The button is disabled during the install and enabled again after either `onPostExecute` or a `cancelUnzip`.

@@ -3,8 +3,10 @@
  * caller-supplied root view. onPreExecute binds the views, turns the action button into a cancel
  * control and creates a ProgressListener whose callbacks from ZipExtractor are forwarded through
  * publishProgress, so onProgressUpdate renders byte counts and a percentage on the UI thread. When
- * extraction succeeds, onPostExecute either shows the toast for the silent-install result code or
- * hands the extracted apk path to ApkInstallUtils.installApk, then restores the button.
+ * extraction succeeds, onPostExecute either shows the toast for the silent-install result code
+ * (requested through setInstallAfter, and followed by ApkInstallUtils.installApk when that code is
+ * not success) or hands the extracted apk path to ApkInstallUtils.installApk, then restores the
+ * button.
  * Cancelling, by the button or by cancelUnzip, sets the extractor's cancel flag and cancels the
  * task.
  */
@@ -54,6 +56,11 @@
     private TextView hintText;
 
     private ProgressListener listener;
+    /**
+     * Set through setInstallAfter before execute; when true the extracted apk is installed silently
+     * on the worker thread right after extraction, and onPostExecute falls back to the standard
+     * installer if that silent install does not report success.
+     */
     private boolean installAfter = false;
     /**
      * Result of installApkSilently, written on the worker thread and read in onPostExecute; the
@@ -104,6 +111,18 @@
         this.finishedText = finishedText;
     }
 
+    /**
+     * Asks for a silent install of the extracted apk once extraction succeeds. Must be called
+     * before execute, because doInBackground reads the flag on the worker thread.
+     */
+    public UnzipButtonTask setInstallAfter(boolean installAfter) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setInstallAfter must be called before execute");
+        }
+        this.installAfter = installAfter;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         // Views are resolved under rootView on the UI thread before the work starts; cancelClick,
@@ -274,7 +293,9 @@
         // meanwhile through listener.
         boolean result = extractor.extractZip(zipPath, destDir, totalSize, listener);
         if (result && installAfter) {
-            publishProgress(100l, 100l);
+            // Report the full byte total so onProgressUpdate fills the bar and swaps the size text
+            // for the installing message while the silent install below blocks.
+            publishProgress(totalSize);
             // The silent install also runs on the worker thread, and its code is kept for
             // showResultToast in onPostExecute.
             resultCode = ApkInstallUtils.installApkSilently(context, extractor.getApkPath());
@@ -296,6 +317,9 @@
         if (totalSize == currentSize && installAfter) {
             sizeText.setText(" ");
             sizeText.setText("正在安装中..");
+            // The silent install cannot be interrupted, so the cancel control is switched off until
+            // onPostExecute or onCancelled gives the button back.
+            actionButton.setEnabled(false);
         }
 
         // Integer percent: 30 MB done of 120 MB gives 30*100/120 = 25, so the bar receives 25 done
@@ -312,14 +336,20 @@
 
             if (installAfter) {
                 showResultToast();
+                // A silent install usually needs system rights; when it does not report success,
+                // the extracted apk still goes to the standard installer.
+                if (resultCode != 1) {
+                    ApkInstallUtils.installApk(context, extractor.getApkPath());
+                }
             } else {
                 // Without a silent install, the extracted apk path goes to the standard installer.
                 ApkInstallUtils.installApk(context, extractor.getApkPath());
             }
 
-            // Success hides the bar, restores the button label, clears the size text and shows the
-            // close area that onPreExecute had made invisible.
+            // Success hides the bar, restores the button label and its enabled state, clears the
+            // size text and shows the close area that onPreExecute had made invisible.
             progressBar.setVisibility(View.GONE);
+            actionButton.setEnabled(true);
             actionButton.setCurrentText("安装");
             sizeText.setText("");
             closeLayout.setVisibility(View.VISIBLE);
@@ -337,4 +367,11 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // cancelUnzip may arrive while the silent install runs and the button is disabled; since
+        // onPostExecute is skipped then, the button is given back here.
+        actionButton.setEnabled(true);
+    }
+
 }
